The evaluation screen can lose a half-written rating. Each time its view is rebuilt, for example after the user opens one of the document pages and comes back, or after the activity is recreated, the screen reloads whatever the presenter last held. Anything chosen or typed but not yet submitted is overwritten. The byte counter under the field also stays stale until the next keystroke.

The chosen score and the typed detail should survive view recreation and saved instance state until they are submitted. The counter should match the text shown as soon as it appears.

Every time the fragment gets a view, onViewCreated calls uiAction. That binds the views, wires the listeners and ends with presenter.updateEvaluationUi(). The presenter answers with showEvaluationUi(scoreType, scoreDetail). That method checks the matching radio button and calls mScoreDetailsEt.setText(scoreDetail), which replaces whatever the field held. The detail only reaches the presenter through isDataValid on each keystroke and submitEvaluation on submit. The presenter probably keeps the score type it is told through selectScoreType. It has no clear reason to store text that has only been validated, so the detail it hands back is most likely the last stored one, not the one being typed.

That makes the screen fragile whenever the view is destroyed while the fragment lives on. The three include buttons passed to initDocumentsBtnLls probably open other pages on top of this one. The fragment goes onto the back stack, onDestroyView runs, and on return a fresh view is inflated and uiAction overwrites the field again. Activity recreation and process death are worse, because then the fragment instance itself is new. This code does nothing to hand the typed detail across either boundary. Whether the base class or the platform restores view state happens outside these lines, and uiAction overwrites the field unconditionally anyway.

Here is a concrete case. The user taps the smile button and types "Keys received, minor scratch on door" into the field, then opens the handover documents and comes back. Today the new view gets the presenter's detail, probably an empty string or an older stored text. The typed sentence is gone, and the TextWatcher recomputes submit from that replacement text. With the change, onDestroyView first records the sentence and the smile type as a draft. The next showEvaluationUi uses them in place of the presenter's values, so the field shows the sentence again and the smile button is checked.

I keep the draft in the fragment rather than pushing it into the presenter. The presenter's interface as used here offers no setter for an unsubmitted detail, and I should not invent one on a class defined elsewhere. The fragment already owns the views that hold the draft. It is also the object that sees onDestroyView and onSaveInstanceState, the two moments when the content must be rescued. I also considered reading the draft from the presenter's isDataValid calls, but that would mean depending on side effects of a validity check.

The draft lives in three fields: mHasDraft, mDraftDetail and mDraftScoreType. Two keys write them into the saved Bundle. For "no button checked" I use a sentinel of -1. The existing mapping comment gives the score types as 1, 2 and 3, so -1 cannot clash with a real type. I need the sentinel because the radio listener maps a cleared group (checkedId -1) to the laughter type. If I reused that mapping when capturing a draft, a user who had picked nothing would come back with laughter selected. getCheckedScoreType therefore returns the sentinel for -1 and defers to the shared mapping otherwise. The listener keeps its old behaviour exactly: -1 still falls through to INT_SCORE_LAUGHTER.

To share the mapping, I move the listener's if-chain into a static toScoreType(checkedId) and the ternary in showEvaluationUi into toRadioButtonId(scoreType). They return the same values as the inline code did. The draft capture needs the forward direction and the restore path needs the reverse one. Keeping both next to each other is the simplest way to make sure a captured draft round-trips to the same button.

Capturing happens in two places. In onDestroyView I call captureDraft before super.onDestroyView(), while the views still exist. In onSaveInstanceState, if a view exists, I write straight from the views into the Bundle and leave the fields alone. If I stored into the fields there, an activity that is only stopped would keep a snapshot. A later showEvaluationUi from the presenter would then bring back that older text over newer typing. If no view exists, the fragment is on the back stack, and the fields already hold what onDestroyView captured, so I write those.

Restoring happens in onCreate, not in onViewCreated. After process death a fragment that sits on the back stack is recreated without ever getting a view. If I only read the Bundle when a view appears, that fragment would save an empty state the next time and the draft would be lost on the second round. Reading in onCreate puts the draft into the fields straight away. onSaveInstanceState's no-view branch then carries it forward.

Capture is limited to the editable state. isEditing checks that mViewAnimator displays ViewType.CAN_EDIT_DETAIL. Once showEvaluationSuccUi has switched to SHOW_DETAIL, the read-only text is the submitted evaluation and must not come back as an editable draft. showEvaluationSuccUi also calls clearDraft, so a draft held in the fields cannot outlive a successful submission. If a rebuilt view never reaches the editable state, for instance because the presenter has not answered yet, captureDraft does nothing. The earlier draft then stays in the fields instead of being wiped.

In showEvaluationUi the draft wins over the presenter's arguments and is used once. If it has a real score type, that type replaces scoreType. Its detail always replaces scoreDetail, including an empty one, because a user who deliberately cleared the field should not see the old text come back. Then the draft is cleared, since the view now holds it. check() on a different button fires the OnCheckedChangeListener, so the presenter learns the restored type through selectScoreType. I update the comment there, because the type it receives may now differ from the one it passed in.

The counter is a separate weakness on the same path. Today setText runs before setListener, so the EditTextByBytes listener is not yet attached when the restored detail goes in. The "n/1000" text keeps whatever it showed before until the user types. I swap the order: setBytesLimit, then setListener, then setText. If EditTextByBytes reports through its listener on programmatic changes, as it probably does, a restored detail of 250 bytes now shows "250/1000" at once. The TextWatcher still runs on setText, so the submit button's enabled state is still recomputed from the restored text.

There are a few edge cases. restoreDraft ignores a null Bundle and a Bundle without the detail key, so first launches behave as before. A missing score type in a Bundle that does have the key reads as the sentinel through getInt's default. The class header comment gains a sentence on drafts, and the listener comment now points at the shared mapping. The Builder, PAGE_TAG and the other public methods keep their signatures. The single external use, new HoaEvaluationFragment.Builder(getActivity()).display(), is unaffected.

A test should pin down several things. Typing a detail, destroying the view and recreating it shows the typed text and the chosen button. A saved Bundle from an editable screen contains the detail and score type. A Bundle saved after a successful submission contains neither. A cleared radio group produces the sentinel in the draft and not laughter on restore. After restoring, the counter text matches the restored byte count before any key is pressed.

@@ -6,7 +6,9 @@
  * both presenters to push their data. The evaluation presenter answers with showEvaluationUi,
  * which is editable, or showEvaluationSuccUi, which is read only, and each switches the
  * ViewAnimator to a different child. Submit is enabled only while the presenter accepts the typed
- * detail.
+ * detail. A score and detail that are chosen but not yet submitted are kept as a draft when the
+ * view is destroyed or the instance state is saved, and the next editable state restores them in
+ * place of the presenter's values.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.handoverAppointment.view.page;
 
@@ -63,6 +65,26 @@
     private TextView mScoredetailTv;
     private TextView mScoreDetailCountTv;
 
+    /**
+     * Keys under which an unsubmitted draft is written to the saved instance state.
+     */
+    private static final String KEY_DRAFT_DETAIL = "hoa_evaluation_draft_detail";
+    private static final String KEY_DRAFT_SCORE_TYPE = "hoa_evaluation_draft_score_type";
+
+    /**
+     * Stands for "no radio button checked" in a draft. The score types are 1, 2 and 3, so -1
+     * cannot clash with them.
+     */
+    private static final int NO_SCORE_TYPE = -1;
+
+    /**
+     * The unsubmitted score and detail, held while no editable view shows them. mHasDraft tells
+     * whether the other two fields carry a value.
+     */
+    private boolean mHasDraft;
+    private String mDraftDetail;
+    private int mDraftScoreType = NO_SCORE_TYPE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.hoa_evaluation_fragment, container, false);
@@ -72,6 +94,14 @@
     @Override
     public HoaEvaluationPresenter createPresenter() {
         return new HoaEvaluationPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The draft is read here rather than in onViewCreated, so that a fragment recreated while
+        // it sits on the back stack, without a view, still carries the draft to the next save.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -99,6 +129,8 @@
 
     @Override
     public void onDestroyView() {
+        // The views still exist here; their content is kept so that the next view can show it.
+        captureDraft();
         super.onDestroyView();
         mHoaResultRecordInfoPresenter.detachView(false);
     }
@@ -175,19 +207,11 @@
             }
         });
 
-        // Maps the checked button to a score type: ok gives 1, smile gives 2, and any other gives 3.
+        // Reports the checked button's score type to the presenter; toScoreType holds the mapping.
         mScoreTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checkedId of -1, which RadioGroup reports when its selection is cleared, also
-                // falls through to this default.
-                int scoreType = HoaEvaluationPresenter.INT_SCORE_LAUGHTER;
-                if (checkedId == R.id.score_ok_hoa_fragment_evaluation) {
-                    scoreType = HoaEvaluationPresenter.INT_SCORE_OK;
-                } else if (checkedId == R.id.score_smile_hoa_fragment_evaluation) {
-                    scoreType = HoaEvaluationPresenter.INT_SCORE_SMILE;
-                }
-                presenter.selectScoreType(scoreType);
+                presenter.selectScoreType(toScoreType(checkedId));
             }
         });
 
@@ -217,20 +241,28 @@
         mToolBarManager.showSubmitTv(true);
         // The child index must match the order of the ViewAnimator's children in the layout.
         mViewAnimator.setDisplayedChild(ViewType.CAN_EDIT_DETAIL);
-        // Mirrors the listener's mapping in reverse. check() fires the OnCheckedChangeListener, so
-        // the presenter receives selectScoreType with the same type again.
-        int radioButtonId = scoreType != HoaEvaluationPresenter.INT_SCORE_OK
-                ? scoreType != HoaEvaluationPresenter.INT_SCORE_SMILE ? R.id.score_laughter_hoa_fragment_evaluation : R.id.score_smile_hoa_fragment_evaluation
-                : R.id.score_ok_hoa_fragment_evaluation;
-        mScoreTypeRg.check(radioButtonId);
+        // A draft left by an earlier view wins over the presenter's values, because the presenter
+        // is only handed the detail to check or submit it. The draft is used once and then
+        // dropped, since the view now holds it.
+        if (mHasDraft) {
+            if (mDraftScoreType != NO_SCORE_TYPE) {
+                scoreType = mDraftScoreType;
+            }
+            scoreDetail = mDraftDetail;
+            clearDraft();
+        }
+
+        // Mirrors toScoreType in reverse. check() fires the OnCheckedChangeListener, so the
+        // presenter receives selectScoreType with the shown type, which for a draft may differ
+        // from the one it passed in.
+        mScoreTypeRg.check(toRadioButtonId(scoreType));
 
         // The limit counts bytes rather than characters, and the counter text below is shown
         // against 1000.
         mScoreDetailsEt.setMode2CalculateStringLength().setBytesLimit(1000);
 
-        // setText triggers the TextWatcher, so the submit button's enabled state is set again from
-        // the restored detail.
-        mScoreDetailsEt.setText(scoreDetail);
+        // The listener is set before the text, so that the counter already reflects the restored
+        // detail instead of waiting for the next keystroke.
         mScoreDetailsEt.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int witchRatio) {
@@ -239,12 +271,17 @@
                 mScoreDetailCountTv.setText(countText);
             }
         });
+        // setText triggers the TextWatcher, so the submit button's enabled state is set again from
+        // the restored detail.
+        mScoreDetailsEt.setText(scoreDetail);
     }
 
     @Override
     public void showEvaluationSuccUi(boolean systemScore, int scoreType, String scoreDetail, DateTime scoreTime) {
         // The success state hides submit and switches to the read-only child.
         mToolBarManager.showSubmitTv(false);
+        // A submitted evaluation leaves nothing to restore.
+        clearDraft();
         mViewAnimator.setDisplayedChild(ViewType.SHOW_DETAIL);
         // The presenter picks one of the three face drawables according to its stored score type.
         int scoreTypeIcRes = presenter.getObj8ScoreType(R.drawable.handover_face_ic1, R.drawable.handover_face_ic2, R.drawable.handover_face_ic3);
@@ -257,6 +294,84 @@
 
     private void reqDatas() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            // While the view lives, it holds the newest draft. The fields are left alone so that a
+            // later showEvaluationUi call does not bring back an older text.
+            if (isEditing()) {
+                outState.putString(KEY_DRAFT_DETAIL, mScoreDetailsEt.getText().toString());
+                outState.putInt(KEY_DRAFT_SCORE_TYPE, getCheckedScoreType());
+            }
+        } else if (mHasDraft) {
+            outState.putString(KEY_DRAFT_DETAIL, mDraftDetail);
+            outState.putInt(KEY_DRAFT_SCORE_TYPE, mDraftScoreType);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_DETAIL)) {
+            return;
+        }
+        mDraftDetail = savedInstanceState.getString(KEY_DRAFT_DETAIL);
+        mDraftScoreType = savedInstanceState.getInt(KEY_DRAFT_SCORE_TYPE, NO_SCORE_TYPE);
+        mHasDraft = true;
+    }
+
+    /**
+     * Copies the editable views into the draft fields. Outside the editable state nothing is
+     * copied, so a draft kept earlier stays as it is.
+     */
+    private void captureDraft() {
+        if (!isEditing()) {
+            return;
+        }
+        mDraftDetail = mScoreDetailsEt.getText().toString();
+        mDraftScoreType = getCheckedScoreType();
+        mHasDraft = true;
+    }
+
+    private void clearDraft() {
+        mHasDraft = false;
+        mDraftDetail = null;
+        mDraftScoreType = NO_SCORE_TYPE;
+    }
+
+    private boolean isEditing() {
+        return mViewAnimator.getDisplayedChild() == ViewType.CAN_EDIT_DETAIL;
+    }
+
+    /**
+     * Unlike the listener, an unchecked group gives NO_SCORE_TYPE here, so that a draft without a
+     * choice is not restored as a laughter score.
+     */
+    private int getCheckedScoreType() {
+        int checkedId = mScoreTypeRg.getCheckedRadioButtonId();
+        return checkedId == -1 ? NO_SCORE_TYPE : toScoreType(checkedId);
+    }
+
+    /**
+     * Maps the checked button to a score type: ok gives 1, smile gives 2, and any other gives 3.
+     * A checkedId of -1, which RadioGroup reports when its selection is cleared, also falls
+     * through to this default.
+     */
+    private static int toScoreType(int checkedId) {
+        int scoreType = HoaEvaluationPresenter.INT_SCORE_LAUGHTER;
+        if (checkedId == R.id.score_ok_hoa_fragment_evaluation) {
+            scoreType = HoaEvaluationPresenter.INT_SCORE_OK;
+        } else if (checkedId == R.id.score_smile_hoa_fragment_evaluation) {
+            scoreType = HoaEvaluationPresenter.INT_SCORE_SMILE;
+        }
+        return scoreType;
+    }
+
+    private static int toRadioButtonId(int scoreType) {
+        return scoreType != HoaEvaluationPresenter.INT_SCORE_OK
+                ? scoreType != HoaEvaluationPresenter.INT_SCORE_SMILE ? R.id.score_laughter_hoa_fragment_evaluation : R.id.score_smile_hoa_fragment_evaluation
+                : R.id.score_ok_hoa_fragment_evaluation;
     }
 
     @Override
